In the attribute table, the type column gets its editor as a side effect of reading cell values. Each read of a schema or type cell swaps the column's editor to match whichever row was read last. Editing therefore only gets the right editor because isCellEditable happens to reread the schema cell just before editing starts. Every repaint also resets the column editor once per cell.

The type column should offer the built-in type list or this schema's simple types according to the row actually being edited. Reading values should have no effect on the view.

Today the table model's getValueAt does more than return values. In the schema case it works out whether the row's type is built in, returns builtinLabel or thisSchemaLabel, and also calls simpleTypeColumn.setCellEditor with either the inherited typeEditor or simpleTypeEditor. The type case rereads the schema cell for the same row and swaps the editor again. isCellEditable exists partly to trigger this: for column 2 it calls getValueAt(row, 1) and ignores the result, only so the column's editor is right for the row about to be edited.

The cause is that one TableColumn carries one editor for all rows. The table needs a different editor per row, and the code gets around this by mutating the shared column whenever a value is read. JTable paints a visible grid by asking the model for every cell. So during a paint the column editor flips back and forth, and each call to setCellEditor that changes the editor fires a property change on the column. Once painting ends, the editor belongs to whichever row was painted last.

Here is a concrete case. A complex type has two attributes. Row 0 has the built-in type string and row 1 has a simple type declared in this schema. After a full paint, the last cell read in column 1 or 2 is on row 1, so the column holds simpleTypeEditor. If a user double-clicks row 0's type cell, JTable calls isCellEditable(0, 2), which reads the schema cell of row 0 and puts typeEditor back. Only then does it ask for the editor. The result is correct, but only because of that ordering. Anything that fetches the editor without first calling isCellEditable gets the editor for row 1, which is the wrong list for a built-in row.

The schema branch of setValueAt has a smaller case of the same problem. When a row switches from built-in to this schema, it sets simpleTypeEditor on the column before it knows whether simpleTypeCombo has any item. If there is none, the row stays built in, but the column holds the empty combo editor until the next read happens to reset it. The repaint that follows normally covers this, but again only through side effects.

Swing already has the hook for per-row editors: JTable.getCellEditor(int row, int column), which editCellAt calls to get the editor for one particular cell. I will override it in AttributeTable. For the type column it returns typeEditor when the row is built in and simpleTypeEditor otherwise. For every other column it defers to super, so the schema, use and value-type combos installed in setupTable work as before. The editor then depends only on the row being edited, and the model goes back to being a plain model.

The code suggests another option: keep the column-level editor but set it only from isCellEditable and drop the swaps in getValueAt. That still mutates shared state from what should be a query, and it still depends on the order in which JTable calls things. A custom TableCellEditor that forwards to one of two editors would also work, but it has to pick a delegate at getTableCellEditorComponent time and then route stopCellEditing, cancel and listener calls to that delegate. That is more code than the override and more ways to get it wrong.

The built-in test moves into a private helper, isBuiltInRow. It fetches the row's AbstractSimpleType, from getType on a RootAttributeNode or from getAttribute(row).getSimpleType() on a ComplexTypeNode. It returns true only when that type is non-null and isBuiltIn() holds. The schema case of getValueAt then reduces to choosing between builtinLabel and thisSchemaLabel from that helper. The editor override uses the same helper, so what the schema column shows and which editor the type column offers cannot drift apart. The helper reads the myNode field that setupTable assigns, which is the same node the anonymous model captures.

To recognise the type column, the override compares getColumnModel().getColumn(column) with the stored simpleTypeColumn. It does not compare the index with 2. The index JTable passes is a view index, so comparing the column object itself stays right if the user drags the type column to another position. If the override is called before setupTable has run, simpleTypeColumn is still null, and the guard sends the call to super.

The remaining pieces follow from this. The type case of getValueAt no longer rereads the schema cell and just returns the type name, as it did after the swap. isCellEditable loses its dummy read for column 2 but keeps the column 5 rule that a value cannot be typed while the value type is <No Value>. The schema branch of setValueAt no longer sets simpleTypeEditor, so the row keeps offering the built-in list when no simple types exist and the switch fails. In setupTable, the type column no longer has typeEditor installed as a starting editor. simpleTypeEditor is still built over simpleTypeCombo in the same place, and simpleTypeColumn is still assigned, because the override uses it.

Several comments become false and need rewording. The class header says that reading a schema cell switches the type column's editor. The simpleTypeColumn field comment says the model swaps its editor and that the field must be set before any cell is read. The comment in setupTable says the column starts with the built-in editor until a schema cell is read. The comment over revalidate and repaint in the schema branch says the repaint shows the row's new editor. After the change the repaint only refreshes the schema and type text, and the editor is chosen when editing starts.

Some edge cases need thought. A null simple type continues to show as this schema and now also gets simpleTypeEditor. That matches the old branch, which sent a null type to the else path. A RootAttributeNode always has one row, so isBuiltInRow ignores the row index for it, just as the old schema case did. The rows are not sorted or filtered anywhere in this table, so a view row equals a model row and the helper can use the row JTable passes directly.

Callers keep what they use. setupTable still takes the node, getRowCount still returns 1 for a root attribute or the attribute count for a complex type, and the displayed values are unchanged. The one observable difference is that the type column's TableColumn no longer holds an editor of its own. Anything that edits the table through JTable goes through getCellEditor(row, column) and gets the right one. Code that queries the TableColumn's own cell editor directly would now get null, but that use is probably not present.

A test should set up a complex type with one built-in attribute and one attribute typed from this schema. It should read every cell in row order, so that the last read is on the this-schema row, and then assert that getCellEditor(0, 2) returns a different editor than getCellEditor(1, 2). It should also show that the result does not change when the cells are read in the opposite order. A second check should confirm that getValueAt on columns 1 and 2 still returns builtinLabel and the type name for the built-in row and thisSchemaLabel for the other, and that the schema column's editor is still the combo offering those labels.

@@ -3,8 +3,9 @@
  * (built-in or this schema), simple type, use, value type and value. setupTable must run first. It
  * builds an anonymous table model that reads from and writes to either one RootAttributeNode,
  * shown as a single row, or a ComplexTypeNode, shown as one row per attribute, and then installs
- * combo-box editors. Reading a schema cell also switches the type column's editor, so the built-in
- * type editor or the schema's own simple-type combo is active depending on the row last read.
+ * combo-box editors. The type column's editor is chosen per row when editing starts: the built-in
+ * type editor for rows whose type is built in, and the schema's own simple-type combo otherwise.
+ * Reading cell values has no effect on the editors.
  */
 package com.hp.ServiceBench.Views.schemaeditor;
 
@@ -38,8 +39,8 @@
 	private JComboBox schemaCombo = new JComboBox();
 	private TableColumn schemaColumn = null;
 	/**
-	 * Type column, assigned in setupTable; the model swaps its cell editor per row, so it must be
-	 * set before any schema or type cell is read.
+	 * Type column, assigned in setupTable. It carries no editor of its own; getCellEditor
+	 * recognises it and picks the editor for the row being edited.
 	 */
 	private TableColumn simpleTypeColumn = null;
 	/**
@@ -54,6 +55,35 @@
 	private boolean confirmingRemoval = false;
 
 	AttributeTable() {}
+
+	/**
+	 * Tells whether the given row's type exists and is built in. A null type counts as this
+	 * schema, which is also how the schema column shows it.
+	 */
+	private boolean isBuiltInRow(int row) {
+		AbstractSimpleType type = null;
+		if (myNode instanceof RootAttributeNode)
+			type = (AbstractSimpleType)((RootAttributeNode)myNode).getType();
+		else
+			type = ((ComplexTypeNode)myNode).getAttribute(row).getSimpleType();
+		return ((type != null) && (type.isBuiltIn()));
+	}
+
+	/**
+	 * Picks the type column's editor for the row being edited: the inherited typeEditor for
+	 * built-in rows and simpleTypeEditor for rows on this schema. Every other column keeps the
+	 * editor installed on it in setupTable.
+	 */
+	public TableCellEditor getCellEditor(int row, int column) {
+		if ((simpleTypeColumn != null) &&
+				(getColumnModel().getColumn(column) == simpleTypeColumn)) {
+			if (isBuiltInRow(row))
+				return (typeEditor);
+			else
+				return (simpleTypeEditor);
+		}
+		return (super.getCellEditor(row, column));
+	}
 	
 	public void setupTable(AbstractSchemaNode myNode) {
 
@@ -92,35 +122,12 @@
 						break;
 
 					case 1: // schema
-					{
-						AbstractSimpleType type = null;
-						if (myNode instanceof RootAttributeNode)
-							type = (AbstractSimpleType)((RootAttributeNode)myNode).getType();
-						else
-							type = ((ComplexTypeNode)myNode).getAttribute(row).getSimpleType();
 						// A row counts as built-in only when its type exists and is built in; a
 						// null type shows as this schema.
-						if ((type != null) && (type.isBuiltIn())) {
-							entry = builtinLabel;
-							// Side effect: the type column's editor follows the last row read,
-							// which is why isCellEditable reads this cell before column 2 is
-							// edited.
-							simpleTypeColumn.setCellEditor(typeEditor);
-						} else {
-							entry = thisSchemaLabel;
-							simpleTypeColumn.setCellEditor(simpleTypeEditor);
-						}
-						break;
-					}
+						entry = (isBuiltInRow(row) ? builtinLabel : thisSchemaLabel);
+						break;
 
 					case 2: // type
-						// Re-reads the schema cell for this row so the editor choice matches the
-						// row whose type is being shown.
-						Object schemaEntry = getValueAt(row, col - 1);
-						if (schemaEntry.equals(builtinLabel))
-							simpleTypeColumn.setCellEditor(typeEditor);
-						else
-							simpleTypeColumn.setCellEditor(simpleTypeEditor);
 
 						if (myNode instanceof RootAttributeNode)
 							tmp = ((RootAttributeNode)myNode).getType().getName();
@@ -172,10 +179,6 @@
 
 			public boolean isCellEditable(int row, int col) {
 
-				// Reading the schema cell sets the type column's editor for the row about to be edited.
-				if (col == 2)
-					getValueAt(row, 1);
-
 				// A value can only be typed when the value type is Default or Fixed.
 				if (col == 5)
 					if (getValueAt(row, 4).equals(ServiceBench.getString(
@@ -221,7 +224,6 @@
 							// row already on this schema keeps its type.
 							Object newxml = getValueAt(row, col);
 							if (newxml.toString().equals(builtinLabel)) {
-								simpleTypeColumn.setCellEditor(simpleTypeEditor);
 								// The first simple type in the combo becomes the row's type; for
 								// example, if the combo lists types A and B, the row gets A.
 								Object deflt = simpleTypeCombo.getItemAt(0);
@@ -249,7 +251,8 @@
 								}
 							}
 						}
-						// Repaints so the type column shows the new type and the row's new editor.
+						// Repaints so the schema and type columns show the row's new type; the
+						// type editor is chosen from that type when editing starts.
 						revalidate();
 						repaint();
 						break;
@@ -386,8 +389,7 @@
 		// add a combobox to the type column to allow choice of type
 		simpleTypeEditor = new DefaultCellEditor(simpleTypeCombo);
 		simpleTypeColumn = model.getColumn(2);
-		// Starts with the built-in type editor until a schema cell is read.
-		simpleTypeColumn.setCellEditor(typeEditor);
+		// No fixed editor here: getCellEditor chooses typeEditor or simpleTypeEditor per row.
 
 		// add a combobox to the use column to allow choice of use
 		JComboBox useCombo = new JComboBox();
